Plant users get one check on the dispose screen: their factory name is shown, the factory selector icon is gone and only their record is listed. Nothing checks that this still holds once such a user works the screen. That means choosing a parameter without picking a factory, tapping the factory field, or setting and clearing a date range. The monitor screen is never opened as a plant user at all. A clear icon that also resets the fixed factory, or a monitor list that ignores the user's plant, would go unnoticed. These paths need coverage.

Today the only test that logs in as PLANT4 is plantUserDisposeRecordsKeepHisFactory. It opens the dispose screen and checks three things. tv_dispose_factory reads "第四净水厂", iv_select_factory is GONE, and the rows are exactly singletonList("进水流量"). It stops there. Every filter interaction in the class is driven by BOSS: factory picks, parameter popups, date ranges and the clear icons. So the plant-user state is only ever checked on a freshly opened screen.

That is a real gap, because the screen treats the two users differently. The boss test shows that clicking rl_dispose_param before any factory is chosen gives the toast "请先选择厂区！". For a plant user the factory is fixed from the start. The parameter popup should open straight away, with no toast and no factory step. No test asserts that. If the screen ever judged "no factory chosen" from the selector alone, the plant user would be locked out of the parameter filter and the suite would stay green.

The clear icons are the second risk. The boss test checks that iv_select_dispose_code and iv_select_start_end_time each drop only their own filter, but always on top of a factory the boss picked from the grid. For a plant user the factory is not a filter the user chose, and no clear icon should touch it. A reset that puts the factory back to an empty state would not fit the boss path, where three rows must remain after each clear icon. For a plant user it would either list every factory's records or blank the factory label. I want to tap each clear icon as the plant user and then check the same three facts the existing test checks.

Since those three facts now need checking several times, I want them in one private method in this class. I'll call it assertFourthPlantOnly, taking the dispose activity and its list. The existing plantUserDisposeRecordsKeepHisFactory then calls it instead of repeating the three assertions. Its comment about the name being shown, the icon being gone and only that record listed stays true word for word. Nothing is loosened: the helper holds the same assertEquals calls with the same values. I prefer this to copying the three lines into every new test. If the fourth plant's expected record ever changes, there is one place to update.

The parameter test opens the dispose screen as PLANT4 and clicks rl_dispose_param. It asserts that the latest toast is not "请先选择厂区！". Under the boss path that exact string is the latest toast at this point, so the assertion tells the two paths apart. It needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static one. After the click, tapping row 0 of popupList() should work the way it does for the boss. I do not know which parameter the fourth plant's first entry is, so I do not assert which rows remain. I only assert that tv_dispose_param no longer reads "未选中". Then I click iv_select_dispose_code and wait until the rows are singletonList("进水流量") again. The label must read "未选中" once more, and assertFourthPlantOnly must pass.

To make that concrete: at present, a plant user who taps the parameter field has no test telling whether they get a toast or a popup. With the new test, getting "请先选择厂区！" fails the assertNotEquals. Suppose they pick a parameter and clear it, and the screen resets the factory too. The label then no longer reads "第四净水厂", or the list grows beyond the single "进水流量" row, and either way assertFourthPlantOnly fails.

The date test follows the same pattern on the other clear icon. It picks yesterday to today on rl_dispose_time, as the boss test does, then settles. It does not assert the filtered rows, because I cannot tell from the boss data whether the fourth plant's record falls in that range. It does assert that the factory label still reads "第四净水厂" while the range is set. Then it clicks iv_select_start_end_time, waits for singletonList("进水流量"), and runs the helper.

The third dispose test covers the factory field itself. A boss clicks rl_dispose_company to open the factory grid that pickFactory works on. For a plant user the selector icon is GONE. Hiding an icon, though, does not promise that tapping the row is harmless. The test clicks rl_dispose_company, settles, and checks that nothing changed: same factory, icon still gone, same single row. If the row still opened the grid and a stray pick changed the factory, the helper would catch it.

The monitor screen is the other half. As BOSS it lists "出水COD", "出水氨氮" and "进水流量". The existing monitor test limits the range to today and opens row 1, which is "进水流量", and its detail reads "所属厂:  第四净水厂". So the fourth plant's monitor record is "进水流量". The dispose data gives two more hints. The factory at grid position 0 narrows the boss's four dispose rows to three, with "出水COD" first, and the dispose detail of "出水COD" names the third plant. The other grid factory leaves only "进水流量". That points to the other two monitor parameters belonging to the third plant. So as PLANT4 the monitor list should be exactly singletonList("进水流量"). Opening row 0 should show the same "所属厂:  第四净水厂" text.

On the monitor screen I deliberately check the rows and the detail rather than tv_dispose_factory or iv_select_factory. The existing monitor test only touches weight_record_rv, rl_dispose_time and the detail views, so I only rely on those. I also pick today to today on rl_dispose_time as the plant user. The boss test shows "进水流量" survives a today-only range, so the plant user's single row must survive it too. After settling, the rows must still be singletonList("进水流量"). This shows the date filter narrows within the plant user's own records rather than replacing them. I leave the monitor clear icon alone here, since no existing test shows which view clears the monitor range.

The message screen stays out of this. The tests here say nothing about which messages a plant user should receive. Guessing a recipient list would pin down data rather than behaviour.

The class header promises that filters are checked both for narrowing and for restoring on their clear icon. That needs a sentence about plant users: their fixed factory is checked on the dispose and monitor screens, and no filter, factory tap or clear icon may take it away. No existing assertion changes value or is dropped.

One edge case to watch: ShadowToast.getTextOfLatestToast() may be null if nothing toasted since the screen opened, or it may hold an earlier toast from logging in. assertNotEquals with "请先选择厂区！" holds in both cases, so the test stays sound either way. The waits use the same waitFor and settle helpers the rest of the class uses, so any timing slack is the same as in the boss tests.

@@ -4,13 +4,15 @@
  * as a given user and waits for the list adapter. It then works filters, popups, the date picker
  * or rows, and compares the row texts. Filters are checked both for narrowing the list and for
  * restoring it when their clear icon is tapped. Detail screens are opened from a row to check
- * their fields.
+ * their fields. Plant users are checked on the dispose and monitor screens for a fixed factory
+ * that no filter, factory tap or clear icon takes away.
  */
 package com.brinotia.v30.warning;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.SearchView;
@@ -105,9 +107,51 @@
         ListView list = list(dispose, R.id.weight_record_rv);
         // A plant user's factory is fixed: its name is shown, the factory selector icon is gone,
         // and only that factory's record is listed.
+        assertFourthPlantOnly(dispose, list);
+    }
+
+    @Test
+    public void plantUserDisposeParameterNeedsNoFactoryChoice() {
+        DisposeRecordActivity dispose = open(PLANT4, PLANT4_PW, "处理记录", DisposeRecordActivity.class);
+        ListView list = list(dispose, R.id.weight_record_rv);
+        // The plant user's factory counts as chosen, so the parameter popup opens without the
+        // toast a boss gets before picking a factory.
+        click(dispose, R.id.rl_dispose_param);
+        assertNotEquals("请先选择厂区！", ShadowToast.getTextOfLatestToast());
+        tapRow(popupList(), 0);
+        settle();
+        assertNotEquals("未选中", text(dispose, R.id.tv_dispose_param));
+        // Clearing the parameter resets only the parameter: the label reads unselected again and
+        // the fixed factory with its single record is back.
+        click(dispose, R.id.iv_select_dispose_code);
+        waitFor(() -> rows(list, R.id.tv_record_param).equals(singletonList("进水流量")));
+        assertEquals("未选中", text(dispose, R.id.tv_dispose_param));
+        assertFourthPlantOnly(dispose, list);
+    }
+
+    @Test
+    public void plantUserDisposeDatesClearBackToHisFactory() {
+        DisposeRecordActivity dispose = open(PLANT4, PLANT4_PW, "处理记录", DisposeRecordActivity.class);
+        ListView list = list(dispose, R.id.weight_record_rv);
+        // A date range narrows within the fixed factory, and clearing it must not clear the
+        // factory along with it.
+        pickDates(dispose, R.id.rl_dispose_time, LocalDate.now().minusDays(1), LocalDate.now());
+        settle();
         assertEquals("第四净水厂", text(dispose, R.id.tv_dispose_factory));
-        assertEquals(View.GONE, dispose.findViewById(R.id.iv_select_factory).getVisibility());
-        assertEquals(singletonList("进水流量"), rows(list, R.id.tv_record_param));
+        click(dispose, R.id.iv_select_start_end_time);
+        waitFor(() -> rows(list, R.id.tv_record_param).equals(singletonList("进水流量")));
+        assertFourthPlantOnly(dispose, list);
+    }
+
+    @Test
+    public void plantUserDisposeFactoryTapChangesNothing() {
+        DisposeRecordActivity dispose = open(PLANT4, PLANT4_PW, "处理记录", DisposeRecordActivity.class);
+        ListView list = list(dispose, R.id.weight_record_rv);
+        // The selector icon is hidden, and tapping the factory field itself must not swap the
+        // plant user's factory either.
+        click(dispose, R.id.rl_dispose_company);
+        settle();
+        assertFourthPlantOnly(dispose, list);
     }
 
     @Test
@@ -123,6 +167,21 @@
         MonitorRecordDetailActivity detail = next(screen, MonitorRecordDetailActivity.class);
         assertEquals("所属厂:  第四净水厂", text(detail, R.id.tv_factory));
         assertEquals("模拟量", text(detail, R.id.tv_detector_type));
+    }
+
+    @Test
+    public void plantUserMonitorRecordsKeepHisFactory() {
+        MonitorRecordActivity screen = open(PLANT4, PLANT4_PW, "报警监测记录", MonitorRecordActivity.class);
+        ListView list = list(screen, R.id.weight_record_rv);
+        // Of the three monitor records the boss sees, only the fourth plant's is listed. It is
+        // one of the two that a today-only range keeps, so it stays listed under that range.
+        assertEquals(singletonList("进水流量"), rows(list, R.id.tv_record_param));
+        pickDates(screen, R.id.rl_dispose_time, LocalDate.now(), LocalDate.now());
+        settle();
+        assertEquals(singletonList("进水流量"), rows(list, R.id.tv_record_param));
+        tapRow(list, 0);
+        MonitorRecordDetailActivity detail = next(screen, MonitorRecordDetailActivity.class);
+        assertEquals("所属厂:  第四净水厂", text(detail, R.id.tv_factory));
     }
 
     @Test
@@ -154,4 +213,14 @@
         assertEquals("记录状态： 预报警", text(detail, R.id.tv_record_status));
         assertTrue(text(detail, R.id.tv_message_detail).contains("出水氨氮"));
     }
+
+    /**
+     * Checks what the fourth plant's user must always see on the dispose screen: the fixed
+     * factory name, no factory selector icon and only that factory's single record.
+     */
+    private void assertFourthPlantOnly(DisposeRecordActivity dispose, ListView list) {
+        assertEquals("第四净水厂", text(dispose, R.id.tv_dispose_factory));
+        assertEquals(View.GONE, dispose.findViewById(R.id.iv_select_factory).getVisibility());
+        assertEquals(singletonList("进水流量"), rows(list, R.id.tv_record_param));
+    }
 }
